When the notification list is used without its header, it never remembers that the end of the data has been reached. An empty next page leaves nothing in the cache, so each time the pager reloads and arrives at the same last row, the same empty page is requested again and the loading state flashes for nothing. Once the API has answered that nothing follows the last row, scrolling should trigger no further request or loading state there until the first page is stored again, by a refresh or after the cache was empty. Failed requests must remain repeatable.

The end of the list is the path that scrolling keeps hitting. onItemAtEndLoaded takes the last cached row, sets the outer networkState to Loading and asks the API for itemAtEnd.page + 1. The only thing that stops it is a last row with id "-2", the placeholder stored after an empty page. That works when showHeader is on. Without showHeader, defaultItems gives an empty list, so an empty answer reaches insertAll as nothing and leaves no trace in the table.

This matters because every write to the table makes the pager reload, and a reloaded list can report the same last row again. Any write to an already complete list, even one that only touches an existing row, can therefore cost another round trip. NotificationViewModel builds its source with showHeader set to false, so the app itself runs in the mode that has no end marker.

Take a last row with id "57" and page 3, where the API has nothing on page 4. Today the first call sets Loading, requests page 4, gets an empty list and stores nothing. The next reload brings row "57" back, the "-2" check lets it through, and page 4 is requested again, as often as the row comes back. With the end remembered, the first call is the same but also records 3. The second call finds itemAtEnd.page equal to 3 and returns before touching networkState or the network.

The obvious alternative is to store the placeholder without showHeader too, since the existing check would then do the job. But that row carries a title and a body, so it would show up in a list that is meant not to have it, and it would change what is saved. A field on the boundary callback leaves the table alone. It also has the right lifetime: the callback belongs to one listing, and a new listing starts with no remembered end and asks once for itself.

I could also treat a page with fewer than PAGING_SIZE rows as the last one and save even the first empty request. I don't want to rely on that: if the server ever returns a short page in the middle, the list would silently stop there. It would also keep the placeholder from being stored with showHeader, which is a visible change. An empty page is the signal the code already acts on, so I keep to it.

The remembered page has to be forgotten when the cache starts over. If 3 is remembered and a refresh stores a new page 1, the list may grow to page 3 again with a real page 4 behind it, and a stale value would cut it off. So I clear it just before the new first page is written, in onZeroItemsLoaded and inside the refresh transaction next to clear(). Doing it before the write means the reload that follows already sees null. A failed refresh leaves both the cached rows and the remembered end in place, which is consistent. The cost is that a page appearing on the server later is only noticed after page 1 is loaded again.

Errors must not count as the end. The value is set only in the handler that receives a response, which networkStateOnly probably runs only on success; that is worth checking. After a failure the same row then still asks for page 4. The handler may run off the main thread while the pager's callback reads the field, so the field is volatile. Two requests for the same page can still overlap if a reload arrives before the first answer, and I leave that as it is.

A test should count getNotifications calls with showHeader false: an empty answer for page 4, then the page 3 row delivered twice, gives one request and one Loading. After a successful refresh the same row should ask again, and after a failed page request it should too. A last row with id "-2" must still return at once, since that check stays first.

@@ -4,7 +4,8 @@
  * source. The boundary callback loads page 1 when the cache is empty, loads the next page when the
  * last cached row is reached, and reloads everything on retry. Each write to the table makes the
  * pager reload. Every stored row keeps its API page number, so the following page is worked out
- * from the last row.
+ * from the last row. When that page turns out to be empty, the callback remembers it and requests
+ * nothing more at that end of the list until page 1 is stored again.
  */
 package app.attachment
 
@@ -101,6 +102,15 @@
         private var job: Job? = null
 
         /**
+         * Page number of the last cached row when the API had nothing after it, or null while more
+         * pages may follow. Without showHeader an empty page leaves no row behind, so this is the
+         * only trace of the end of the data. Request handlers write it and onItemAtEndLoaded reads
+         * it, possibly on different threads.
+         */
+        @Volatile
+        private var exhaustedPage: Int? = null
+
+        /**
          * Builds the placeholder row that is stored when a request returns no notifications. Its
          * id -2 tells onItemAtEndLoaded to stop. Without showHeader nothing is stored.
          */
@@ -146,6 +156,10 @@
                         )
                     }
 
+                    // The cache starts over, so an end found for the earlier rows no longer
+                    // counts.
+                    exhaustedPage = null
+
                     database.settingsDao.insertAll(
                         pages
                     )
@@ -158,6 +172,10 @@
             // The placeholder marks the end of the data, so no further page is requested.
             if (itemAtEnd.id == "-2") return
 
+            // The API has already answered that nothing follows this page. A pager reload can bring
+            // the same last row here again, and asking once more would only repeat that answer.
+            if (itemAtEnd.page == exhaustedPage) return
+
             this@NotificationDataSource.networkState.value = Resource.Loading
 
             // Example: a last row from page 3 requests page 4.
@@ -170,8 +188,13 @@
                     val notifications = response.data.map {
                         it.toNotification(nextPage)
                     }
-                    // An empty page stores the placeholder under the last loaded page number (3 in
-                    // the example). After that, the check above stops further requests.
+                    // An empty page marks the last loaded page (3 in the example) as exhausted. With
+                    // showHeader it also stores the placeholder under that page number. After that,
+                    // the checks above stop further requests.
+                    if (notifications.isEmpty()) {
+                        exhaustedPage = itemAtEnd.page
+                    }
+
                     database.settingsDao.insertAll(
                         notifications.ifEmpty { defaultItems(itemAtEnd.page) }
                     )
@@ -198,6 +221,10 @@
                             it.toNotification(1)
                         }
 
+                        // The new page 1 may be followed by pages that did not exist before. Reset
+                        // ahead of the write, so the pager reload it causes can ask for them.
+                        exhaustedPage = null
+
                         //for refresh just reset table
                         database.settingsDao.clear()
 
